The meeting list keeps its own copy of the rows next to the adapter's and keeps the two in step by hand. A refresh shares one list between them, and load-more appends to that shared list behind the adapter's back, so new rows are never announced to the list. The adapter should be the only holder of the rows, for display and for item clicks alike.

Right now the fragment has a private `items` list beside the adapter, and `getDataSucceed` juggles both. On a refresh with data it clears `items`, points `items` at the returned `datas`, and passes the same `datas` to `adapter.setNewData`. After that both names refer to one list object. On a load-more with data it calls `items.addAll(datas)` and then `adapter.loadMoreComplete()`. Because `items` is the list the adapter is showing, this grows the adapter's data without any insert notification. The empty-page refresh path clears `items` and hands that list to `setNewData`, which ties the two together once more. The click listener then reads `items.get(position)`, so clicks depend on this aliasing holding up.

The cause is a duplicated source of truth whose link rests on shared references and not on the adapter's own API. The `items.clear()` just before `items = datas` only clears the old list that is about to be dropped, which shows how tangled the bookkeeping is. I want to remove `items` completely and let the adapter own the data. A refresh with data becomes `adapter.setNewData(datas)`. A load-more with data becomes `adapter.addData(datas)` followed by `loadMoreComplete()`. An empty refresh becomes `adapter.setNewData(new ArrayList<>())`. The click handler reads the row with `adapter.getItem(position)`, where `adapter` is the listener's own parameter, cast to `LiveListData`. I use the parameter and not the field because it is a raw `BaseQuickAdapter`, so the cast compiles no matter how `BigDetailMeetingAdapter` declares its generics. The other option is to keep `items` and call a notify method after `addAll`. That would keep both copies, and the duplication is the real problem.

Take a refresh that returns ten rows and then a load-more that returns ten more. Today, after the second result, `items` and the adapter's list both hold twenty entries, but the adapter was never told about positions ten to nineteen, so they only appear once something else triggers a redraw. After the refactor, `addData` appends the ten rows and notifies their insertion, so they show at once. A click on position twelve returns the same row as before: the thirteenth entry of the adapter's data.

The edge cases keep their behaviour. A null or empty page still ends the footer with `loadMoreComplete` and `loadMoreEnd`. An empty refresh still leaves an empty list on screen, and an empty load-more leaves the shown rows alone. `loadingMore` is still reset after every result, and `faild` does not touch the data at all. `ArrayList` stays imported because the empty refresh uses it, and `List` is still needed for the callback's parameter type.

A test should feed `getDataSucceed` one page with `loadingMore` false, then a second page after `loadMore`, and check that the adapter's data holds both pages in order and that an insert was notified. It should also check that a click at a position in the second page opens the screen chosen by that row's `isComment`. Finally, an empty refresh should leave the adapter with no rows.

@@ -43,10 +43,6 @@
     int page = 1;
     int dataId;
     private boolean loadingMore = false;
-    /**
-     * Rows behind the adapter positions; item clicks read from it by position.
-     */
-    private List<LiveListData> items = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -68,7 +64,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveListData data = items.get(position);
+                LiveListData data = (LiveListData) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("data_id", data.getLv_id());
                 // isComment picks the screen: 1 opens the live screen, 2 the meeting home, and 0 a
@@ -129,19 +125,14 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
-                items.clear();
-                adapter.setNewData(items);
+                adapter.setNewData(new ArrayList<>());
             }
+        } else if (loadingMore) {
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
         } else {
-            if (loadingMore) {
-                items.addAll(datas);
-                adapter.loadMoreComplete();
-            } else {
-                // A refresh swaps in the returned list as items and hands it to the adapter.
-                items.clear();
-                items = datas;
-                adapter.setNewData(datas);
-            }
+            // A refresh hands the returned list to the adapter, which holds the rows.
+            adapter.setNewData(datas);
         }
         // Cleared after every result, so the next one is read as a refresh unless loadMore sets it
         // again.
